Loading the scan document types fails silently. If no server address is configured, the request still goes out to an incomplete URL. If the server answers with an unexpected code, or with a reply that has no list of types, the screen just shows an empty list and nobody can tell why. These failures should be reported even when debug tracing is off, and no request should be sent without a server address.

Today fWD_chargeTypesDocDepuisBase clears vWD_lesTypesDeScan and reads vWD_URLSrv into serverUrl. It then builds the request URL by appending vWD_URLTypeDocScan, or vWD_URLTypeDocScenario when a scenario is given, and calls fWD_requeter. Nothing checks that the server base is set. chargeURLs only assigns vWD_URLSrv for environnement 1, 2 or 3, or when a test mode is active. For any other value, with no test mode active, it leaves the URL unchanged. So the base is probably still empty, and the request goes to a bare relative endpoint. After the call, a result of 1 with no response or no "types" member does nothing, and any code other than 1 or -1 also does nothing. In every one of these cases the user sees an empty document list with no hint of the cause.

My plan has two parts. Right after serverUrl is read, an empty getString() sends a forced message through fWD_tracer and returns. Second, the success branch gets an else for a reply without types, and the result chain gets a final else for any other code. Both send a forced message, and the one for an unexpected code includes the code. I use the existing fWD_tracer(message, true) form because chargeURLs already reports its unknown-environment case that way. Forcing the message makes it appear even when vWD_debobage is false. An unforced trace would hide exactly the failures users run into in production. I considered showing a dialog with WDAPIDialogue.erreur, as chargeParam does. That would block the caller, and this procedure probably runs from window code while the screen is loading. tracer hands the message to the main thread, which is safer here.

The early return happens inside the inner try, so the outer finally still calls finExecProcGlobale. Because tableauSupprimeTout already ran, the list ends up empty, exactly as it would after a failed request. Callers such as the documents window and the client documents list keep getting an empty list in those cases, but now with an explanation. The -1 branch is unchanged and still triggers retourLogin. A successful load shows no new message. The existing comments stay accurate: every failing path still leaves the list empty, and only the new traces are added.

Two examples. Suppose environnement is 4, so vWD_URLSrv was never set, and the procedure is called with scenario 0. Today a request is sent to vWD_URLTypeDocScan alone and the list stays empty without comment. With the change, no request is sent and the user sees the message about the missing server address. Now suppose a scenario of 5 and a server reply that gives result 0. Today the list is empty and nothing is shown. With the change, the list is still empty, and a forced message ending in "code retour : 0" appears.

A test should set vWD_URLSrv to "" and check three things: vWD_lesTypesDeScan is empty afterwards, fWD_requeter is never reached, and a valid base with a response holding "types" still fills the list as it does now. Another case worth pinning down is a result of 1 with a null response, which should leave the list empty and not throw.

@@ -99,6 +99,13 @@
         WDAPITableau.tableauSupprimeTout(GWDPASSAPP.vWD_lesTypesDeScan);
         GWDPASSAPP.getInstance();
         WDObjet serverUrl = GWDPASSAPP.vWD_URLSrv;
+        // chargeURLs leaves vWD_URLSrv unchanged for an unknown environment, so an empty base means
+        // no server is configured; no request is sent and the list stays empty from the clear above.
+        if (serverUrl.getString().isEmpty())
+        {
+          fWD_tracer(new WDChaineU("Chargement des types de documents impossible : aucune URL de serveur n'est définie"), new WDBooleen(true));
+          return;
+        }
         GWDPASSAPP.getInstance();
         // Default endpoint is the server base plus vWD_URLTypeDocScan; the scenario branch below
         // replaces it with the scenario endpoint.
@@ -151,12 +158,23 @@
               fWD_chargerLesTypesDeScanDepuisVariant(types);
             }
           }
+          else
+          {
+            // A success code without a "types" member is reported so the empty list is explained.
+            fWD_tracer(new WDChaineU("Réponse du serveur sans liste de types de documents"), new WDBooleen(true));
+          }
         }
         else if (result.opEgal(-1, 0))
         {
           // executeThreadPrincipal runs the named login-return procedure on the main thread, so
           // the UI work it does happens there whatever thread called this procedure.
           WDAPIVM.executeThreadPrincipal(new WDChaineU("ProcéduresGlobales_communication.retourLogin"));
+        }
+        else
+        {
+          // Any other code leaves the list empty; the forced trace carries the code so the failure
+          // is visible even with debug off.
+          fWD_tracer(new WDChaineU("Échec du chargement des types de documents, code retour : ").opPlus(result), new WDBooleen(true));
         }
       }
       catch (WDErreurNonFatale|WDException error)
